The paged video list in the growing-record screen repeats the same rules in several places. The page size of 10 is written once when the request is built and again in two separate checks on the response. The decision to keep or turn off pull-to-load is coded twice. The network-failure and interface-failure paths copy the same page rollback and visibility reset, differing only in the toast text. Grouping videos by date adds and stores each video in two parallel branches. Please consolidate these so each rule lives in one place, with no change in visible behaviour or requests.

Right now the request builder puts the literal string "10" into the "size" parameter, with a comment pointing out that it has to match the ">= 10" test in onVideosLoaded. That test appears twice, once for the first page and once for later pages. If anyone changes one of the three and misses another, the list either stops loading too early or keeps offering load-more past the end, and only a comment warns about it. A single class constant for the page size removes that coupling. Concatenating `"" + PAGE_SIZE` gives the same "10" string the server gets today, so the request stays the same.

In the first-page branch, pull-to-load is set with an if/else that passes true or false depending on `videos.size() >= 10`. That is a boolean expression written out as control flow, so I collapse it to `listView.setPullLoadEnable(videos.size() >= PAGE_SIZE)`. Seven videos give false under both the present and the new lines, and ten give true under both.

The later-page branch is a little different. When the page is short it also shows the "数据加载完毕" toast, and the toast comes before pull-to-load is disabled. I keep that order. I compute `hasMore` once, show the toast only when it is false, and then pass `hasMore` to setPullLoadEnable. I considered folding both branches into one helper that sets the flag and returns it. But then the toast would fire after the flag is set, or the helper would need a toast switch. That is more machinery than one local boolean is worth. The appendVideos and addVideos calls after it stay exactly as they are, in the same order.

I deliberately leave the clear/addVideos/appendVideos sequence in the refresh path alone. Its order differs from the later-page branch. I don't know how the adapter probably treats those two calls, so reordering or merging them is not a safe simplification. It is also not the duplication this work is about.

In showError, cases 10001 and 10003 are identical apart from the message. Each steps page back by one if it is above zero, makes the list visible, and shows a toast. I move that into a private helper that takes the toast text, and both cases call it with their own string. Case 10002 keeps hiding the list, and other codes still fall through to only the base handling. The helper keeps the `page > 0` guard, so a failed first load leaves page at 0 and never drives it negative. The comment describing the rollback moves onto the helper, and the switch comment now says only which codes go where, so neither comment goes stale. The callback and the activity call showError(10001) and showError(10003) directly. Those calls keep their meaning because showError keeps its signature and visibility, and the helper is private.

As an example, say a load-more has raised page to 3 and the server answers with 10003. Today page drops to 2, the list is visible, and "接口响应失败" appears. After the change recoverFromFailedRequest("接口响应失败") does the same three things in the same order. A 10001 at page 0 leaves page at 0 and shows "您的网络不给力", as it does now.

groupByDate has two branches. One creates a list, adds the video, puts the list and records the date. The other fetches the list, adds the video, and puts the same list back. The second put is redundant because the list is mutated in place. I restructure it as a lookup that creates and registers the list, appending the date, only when it is missing, followed by a single `list.add(video)`. The map never holds a null value, because every value is a list created here, so a null lookup means exactly "key absent", as containsKey did. First-seen date order is kept. Videos A on day 1, B on day 2 and C on day 1 still give dates [day1, day2], with day1 mapped to [A, C] and day2 to [B].

I leave updateCounts, loadData and the refresh/retry entry points untouched. The loadData comment about turning pull-to-load off below 10 videos is still accurate with the constant at 10, so it does not need rewording. The onRefresh, onRetry and loadData paths share a "reset and request" shape, but they differ on whether loading is shown, and merging them would be a different change.

A test should pin down several things. The "size" parameter stays "10". A first page of exactly 10 leaves load-more on, and 9 turns it off. A later page of 9 shows the toast once and disables load-more, while 10 shows no toast. Each of 10001 and 10003 decrements page only from above zero and shows its own text. groupByDate must keep first-seen date order for interleaved dates.

No caller-visible behaviour changes. The work only gives each paging rule a single home, so that the page size, the end-of-data test and the failure rollback cannot drift apart.

@@ -52,6 +52,11 @@
 	 * value makes it append.
 	 */
 	private int page = 0;
+	/**
+	 * Number of videos asked for per request; a response shorter than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RuleBean rule;
 
 	public GrowingRecordVideoFragment() {
@@ -89,9 +94,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("eduunitid", "" + loginUser.getiEduUnitId());
 		params.put("page", "" + page);
-		// The page size of 10 matches the >= 10 test in onVideosLoaded, where a shorter page is
-		// taken as the last one.
-		params.put("size", "10");
+		params.put("size", "" + PAGE_SIZE);
 
 		GrowingRecordVideoCallback callback = new GrowingRecordVideoCallback(
 				this);
@@ -173,13 +176,9 @@
 					adapter.appendVideos(videos);
 				}
 
-				// A full page of 10 suggests more data; 7 videos, for example, turn pull-to-load
-				// off.
-				if (videos.size() >= 10) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				// A full page of PAGE_SIZE suggests more data; 7 videos, for example, turn
+				// pull-to-load off.
+				listView.setPullLoadEnable(videos.size() >= PAGE_SIZE);
 
 				hideLoading();
 			} else {
@@ -192,13 +191,12 @@
 			}
 		} else {
 			if (videos != null && videos.size() > 0) {
-				if (videos.size() >= 10) {
-					listView.setPullLoadEnable(true);
-				} else {
+				boolean hasMore = videos.size() >= PAGE_SIZE;
+				if (!hasMore) {
 					AppUtil.showShortToast(context,
 							"数据加载完毕");
-					listView.setPullLoadEnable(false);
 				}
+				listView.setPullLoadEnable(hasMore);
 				adapter.appendVideos(videos);
 				adapter.addVideos(videos);
 			} else {
@@ -223,16 +221,13 @@
 
 		for (CVideoBean video : videos) {
 			String date = DateUtil.formatDate(video.getUploadTime());
-			if (!map.containsKey(date)) {
-				ArrayList<CVideoBean> list = new ArrayList<CVideoBean>();
-				list.add(video);
+			ArrayList<CVideoBean> list = map.get(date);
+			if (list == null) {
+				list = new ArrayList<CVideoBean>();
 				map.put(date, list);
 				dates.add(date);
-			} else {
-				ArrayList<CVideoBean> list = map.get(date);
-				list.add(video);
-				map.put(date, list);
 			}
+			list.add(video);
 		}
 		return new Object[] { dates, map };
 	}
@@ -254,29 +249,31 @@
 	@Override
 	public void showError(int state) {
 		super.showError(state);
-		// 10001 and 10003 are network and interface failures: each shows a toast and keeps the
-		// list visible. The page decrement undoes the increment made by onLoadMore, so the failed
-		// page is asked for again, and page never goes below 0. 10002 is the empty result, and
+		// 10001 and 10003 are network and interface failures, both handled by
+		// recoverFromFailedRequest with their own toast text. 10002 is the empty result, and
 		// other codes only reach the base handling.
 		switch (state) {
 		case 10001:
-			if (page > 0) {
-				page--;
-			}
-			listView.setVisibility(View.VISIBLE);
-			AppUtil.showShortToast(context, "您的网络不给力");
+			recoverFromFailedRequest("您的网络不给力");
 			break;
 		case 10002:
 			listView.setVisibility(View.GONE);
 			break;
 		case 10003:
-			if (page > 0) {
-				page--;
-			}
-			listView.setVisibility(View.VISIBLE);
-			AppUtil.showShortToast(context, "接口响应失败");
+			recoverFromFailedRequest("接口响应失败");
 			break;
 		}
+	}
+
+	// A failed request keeps the list visible and shows the given toast. The page decrement
+	// undoes the increment made by onLoadMore, so the failed page is asked for again, and page
+	// never goes below 0.
+	private void recoverFromFailedRequest(String message) {
+		if (page > 0) {
+			page--;
+		}
+		listView.setVisibility(View.VISIBLE);
+		AppUtil.showShortToast(context, message);
 	}
 
 	@Override
